On the profile-completion form, the keyboard's action key on the company field does nothing useful. After typing the company, users must close the keyboard and tap the bottom button. Pressing done or Enter there should submit the form, with the same checks as the button.

Today the only way to send the form is the click listener on binding.llBtn. When binding.llContent is visible, that listener trims and checks the name and company and then calls viewModel.register with the phone and zip from the intent. The company field is the last input on the form and is followed by the suggestion list, but nothing listens for its editor action. The keyboard's action key only does whatever the layout's defaults give it. The suggestion list also stays open until an item is picked or the field is emptied.

I want the done action, or a hardware Enter key-down, on binding.etCompany to act exactly like tapping the bottom button. The cleanest way is to call binding.llBtn.performClick() rather than copying the validation and the register call. That way the empty-name and empty-company toasts and the visibility branch stay in one place. Before that call it should clear the suggestions with setDate(null) and hide the soft keyboard with the same InputMethodManager call the root-layout listener already uses. I also set the field's IME option to done, so the key shows as a finish action rather than whatever the layout implies.

I register the listener just before mAdapter is created. Calling setDate(null) at that point is safe because setDate skips the adapter refresh while mAdapter is null, and the listener only fires later anyway. Other editor actions, and key-up events from a hardware keyboard, return false, so default handling continues and Enter does not submit twice. The company field only shows while llContent is visible, so performClick always takes the validate-and-submit branch. A search still in flight may refill the suggestions after they are cleared. That is the same as today after a pick, and I accept it. A test should type a name and "Foo Ltd", fire IME_ACTION_DONE on the company field, and expect register to be called. With an empty name, the same action should show "请填写您的姓名" and not call register.

For example, with name "Li" and company "Foo Ltd", pressing done today leaves the keyboard up and nothing is sent. With the new listener, the suggestions clear, the keyboard closes and register runs with those values. With an empty company, the button logic shows "请填写您的公司" and returns, as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -272,6 +273,24 @@
             }
         });
 
+        // The keyboard's done key (or Enter) on the company field submits like the bottom button.
+        binding.etCompany.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                setDate(null);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                binding.llBtn.performClick();
+                return true;
+            }
+        });
+
         mAdapter = new QualityAdapter(this);
         binding.companyView.setAdapter(mAdapter);
         binding.companyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
